The collect screen shows a tab strip even though it has only one list. The strip holds a single label that is always selected, so tapping it does nothing, and it takes height away from the list.

Show the strip only when there is more than one list to switch between. With one list, the screen should go straight from the title bar to the content.

The strip must come back by itself, looking and behaving as it does now, once a second list is declared. Declaring a list without its label should not be possible.

The screen builds a pager from a list that has exactly one element, the fragment from MyCollectActionFragment.newInstance(). It then links the tab layout to that pager unconditionally. The user therefore gets a strip with one tab, labelled with R.string.user_action, and that tab is selected from the start.

That tab has no function. Tapping it is a reselection, and onTabReselected has an empty body. The other two listener methods only run when the selection moves from one tab to another, which cannot happen with one tab. The strip costs vertical space and suggests a choice that does not exist, so the need is simply to leave it out when the page count is 1.

One alternative is to delete the tab layout code and keep only the pager. I reject that because the code is clearly built for several pages: it loops over the fragments, distinguishes index 0 from later indices and restyles labels on selection. Removing it would mean writing it again as soon as a second list arrives. Hard-coding the strip as hidden has a similar flaw, because whoever adds a list would also have to remember to show the strip. Deriving visibility from the number of pages avoids both problems.

That makes the page list the one thing that decides how the screen looks, so it should be hard to get wrong. At present the labels sit in tabInfo, separate from fragments, and a comment warns that the two must match in length. If someone adds a second fragment and forgets the label, the loop reaches index 1 and tabInfo[1] throws ArrayIndexOutOfBoundsException while the screen is being set up. I pair each label with its fragment in a single pages list, so an entry cannot be written without both. A Pair built with to is enough here, and mapping out the second component still gives TabAdapter a list of the same fragment type as before.

The split follows from that. initTabs keeps the pager work and then checks pages.size > 1. If that holds, it calls a new private function, setupTabStrip, with the label resources. Otherwise it sets the tab layout to View.GONE. I choose GONE over INVISIBLE because the point is to give the height back, and INVISIBLE would leave an empty band. Whether the pager really moves up depends on the layout XML. It probably does if the pager is positioned relative to the strip, but that has to be checked on a device.

With one page, setupWithViewPager is not called at all. Nothing in the pager setup needs it, because the adapter is assigned to the pager directly, and a hidden strip has no use for tabs or a listener. MyCollectActivity names this class as its delegate and nothing in that contract changes, since both the page list and the new function are private to the delegate. If some other code reaches into the tab layout through the shared binding object, it would now find no tabs. I think that is unlikely, but a quick search should confirm it.

For one page, the present lines give one tab with a custom view, bold at the dp_18 size, in a strip that stays on screen. Under the new lines pages.size is 1, the comparison is false, the strip is GONE and the pager still opens on page 0. For two pages, the comparison is true and setupTabStrip creates both tabs. The first label is bold at dp_18 and the second has normal weight at dp_15, which is what the present loop would give if both labels were supplied.

The label styling deserves some care because of this change. The bold flag and text size are currently written out three times: in the loop, in onTabSelected and in onTabUnselected. Once the strip is hidden for one page, nobody sees that code run in daily use, so a mismatch between the initial look and the look after switching could go unnoticed until a second list is added. I put the rule into one local function, styleLabel, which all three places call. It captures largePx and normalPx, so the sizes are still read once per strip setup. The listener keeps its safe calls, so a tab without a custom view or without tvTab is still skipped.

The order of calls matters in more than one place. setCurrentItem(0, false) currently runs after the tabs are built and the listener is attached. I keep it as the last statement of initTabs, after the branch, so it still follows the strip setup when there is one and also applies when there is none. Inside setupTabStrip, setupWithViewPager still comes before the loop, because getTabAt would otherwise return null and the custom labels would be skipped silently.

I leave offscreenPageLimit = fragments.size - 1 alone. It evaluates to 0 for one page and 1 for two, exactly as before, and it has no bearing on whether the strip is shown. The header comment does need rewriting, because it says that the tab layout is always linked to the pager. The comment on index 0 also has to name initTabs, since the setCurrentItem call no longer sits below the loop.

A UI test should pin down that the collect screen opens with the tab layout GONE and the action list displayed. The branch with several pages cannot be reached from outside, since the list is built inside initTabs. The practical check is to declare a second entry temporarily and confirm three things: the strip appears, the first label starts large and bold, and switching swaps the two styles.

@@ -1,10 +1,11 @@
 /*
- * Sets up the collect screen's title bar and a tab strip tied to a view pager that holds one
- * collected-actions list fragment. initWidget sets the title and right-hand text, then initTabs
- * builds the pager adapter from the host activity's fragment manager and links the tab layout to
- * the pager. It then replaces each tab's view with an inflated text label and installs a listener
- * that bolds and enlarges the selected label while shrinking the others. The binding is resolved
- * lazily, so it needs the content view to already have its first child.
+ * Sets up the collect screen's title bar and a view pager that holds one collected-actions list
+ * fragment. initWidget sets the title and right-hand text, then initTabs builds the pager adapter
+ * from the host activity's fragment manager. With a single page the tab strip is hidden; with
+ * several, setupTabStrip links the tab layout to the pager, replaces each tab's view with an
+ * inflated text label and installs a listener that bolds and enlarges the selected label while
+ * shrinking the others. The binding is resolved lazily, so it needs the content view to already
+ * have its first child.
  */
 package com.norronor.app.ui.user.collect
 
@@ -48,9 +49,12 @@
     }
 
     private fun initTabs() {
-        // Only one fragment is created; tabInfo below must hold one string per fragment, or
-        // tabInfo[index] throws.
-        val fragments = listOf(MyCollectActionFragment.newInstance())
+        // Each page pairs its tab label with its fragment, so neither can be declared alone. The
+        // tab strip appears by itself once there is a second entry.
+        val pages = listOf(
+            R.string.user_action to MyCollectActionFragment.newInstance()
+        )
+        val fragments = pages.map { it.second }
         // The cast requires this delegate to be hosted by MyCollectActivity, otherwise it throws
         // ClassCastException.
         val adapter = TabAdapter(
@@ -59,22 +63,36 @@
         )
         viewBinding.viewPager.adapter = adapter
         viewBinding.viewPager.offscreenPageLimit = fragments.size - 1
+        if (pages.size > 1) {
+            setupTabStrip(pages.map { it.first })
+        } else {
+            // A lone tab offers nothing to switch to, so its height goes to the list instead.
+            viewBinding.tabLayout.visibility = View.GONE
+        }
+        // Passing false jumps to the first page without a scroll animation.
+        viewBinding.viewPager.setCurrentItem(0, false)
+    }
+
+    // Expects the pager to have its adapter already, with one page per entry in titles.
+    private fun setupTabStrip(titles: List<Int>) {
         // setupWithViewPager creates the tabs from the adapter, so it must run before the loop
         // below, where getTabAt would otherwise find no tabs.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
-        val tabInfo = arrayOf(R.string.user_action)
-        // Both sizes are read once and captured by the selection listener, so selected and
-        // unselected tabs always use the same two values.
+        // Both sizes are read once and captured by styleLabel, so selected and unselected tabs
+        // always use the same two values.
         val largePx = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_18)
         val normalPx = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_15)
-        for (index in fragments.indices) {
+        // Shared by the loop and the listener, so the initial look matches the look after a switch.
+        fun styleLabel(label: TextView, selected: Boolean) {
+            label.paint.isFakeBoldText = selected
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) largePx else normalPx)
+        }
+        for (index in titles.indices) {
             val view = LayoutInflater.from(activity).inflate(R.layout.home_tab_layout_tab, null)
             val tab = view.findViewById<TextView>(R.id.tvTab)
-            // Index 0 starts bold at the dp_18 size to match setCurrentItem(0) below; index 1 and
-            // later would get the dp_15 size and normal weight.
-            tab.paint.isFakeBoldText = index == 0
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (index == 0) largePx else normalPx)
-            tab.setText(tabInfo[index])
+            // Index 0 starts selected to match setCurrentItem(0) in initTabs.
+            styleLabel(tab, index == 0)
+            tab.setText(titles[index])
             // getTabAt returns null for an index past the tab count, and the safe call then skips
             // the assignment.
             viewBinding.tabLayout.getTabAt(index)?.customView = view
@@ -87,21 +105,13 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // If the tab has no custom view or no tvTab, the safe calls make this a no-op.
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.isFakeBoldText =
-                    true
-                tab.customView?.findViewById<TextView>(R.id.tvTab)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, largePx)
+                tab.customView?.findViewById<TextView>(R.id.tvTab)?.let { styleLabel(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.isFakeBoldText =
-                    false
-                tab.customView?.findViewById<TextView>(R.id.tvTab)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPx)
+                tab.customView?.findViewById<TextView>(R.id.tvTab)?.let { styleLabel(it, false) }
             }
         })
-        // Passing false jumps to the first page without a scroll animation.
-        viewBinding.viewPager.setCurrentItem(0, false)
     }
 
 }
